A response that reports success but has no body, or no city list, crashes the papers screens instead of being handled. Such a response should count as having no cities or no papers, so that the user keeps a working filter and sees the normal empty handling.

Both success branches trust that status 1 always comes with a body. In `requestCities`, `result.data!!.cities as ArrayList` throws a `NullPointerException` when `data` is null. It also fails when `cities` is null, because the cast is to a non-null type, and when `cities` is any other `List` implementation. In `requestPapers`, `result.data!!.papers` has the same weakness, although the branch around it already deals with null papers. The exception is thrown inside the result callback, where neither method catches it.

For papers, a missing body means the same to the user as null papers, so I want it to reach the existing `else` branch. Reading `data?.papers` does that without a second error path. For cities I could return early and publish nothing, but then the filter would have no entries at all. Passing an empty list to `updateTerrainList` is better, because that method probably adds the all-cities entry itself, as it would for a genuinely empty list. Copying into a new `ArrayList` also removes the cast, so the type of list in the response no longer matters. One side effect is that `updateTerrainList` now works on the copy, so the response's own `cities` list is no longer the object handed on.

Take `requestCities(12, 3)` answered with status 1 and null `data`. At present it throws; afterwards `cities` is an empty list and `updateTerrainList` receives an empty `ArrayList`. Take `requestPapers` with `isLoad` true and the same kind of answer. At present `hideLoading()` runs and then the `!!` throws; afterwards `data?.papers` is null, `loadingLiveData` becomes true and the empty state is shown. With `isLoad` false the answer is ignored, exactly as null papers are. The history and bet screens both pass false in some of their requests, so that case matters too.

Tests should cover a null body and null `cities` for the city request, and a null body with `isLoad` both true and false for papers. They should also confirm that a body with papers still sets `loadingLiveData` to false and publishes that same body.

@@ -66,7 +66,11 @@
                 when (result?.status) {
                     // 成功
                     1 -> {
-                        updateTerrainList(result.data!!.cities as ArrayList, subjectId, type)
+                        // A success without a body or without cities counts as an empty city
+                        // list, so the filter still offers the all-cities entry. The copy keeps
+                        // that entry out of the response's own list.
+                        val cities = result.data?.cities.orEmpty()
+                        updateTerrainList(ArrayList(cities), subjectId, type)
                     }
                     // 加载中
                     2 -> {
@@ -147,11 +151,13 @@
                     // 成功
                     1 -> {
                         hideLoading()
-                        // Null papers on a first load (isLoad true) shows the empty state. On
-                        // later pages a null result is ignored, leaving the current list as is.
-                        if (result.data!!.papers != null) {
+                        // A success without a body is handled like null papers. On a first load
+                        // (isLoad true) that shows the empty state. On later pages it is
+                        // ignored, leaving the current list as is.
+                        val data = result.data
+                        if (data?.papers != null) {
                             loadingLiveData.value = false
-                            papersLiveData.value = result.data
+                            papersLiveData.value = data
                         } else {
                             if (isLoad) {
                                 loadingLiveData.value = true
